The line-chart sales pages leave no trace of what happened on the server. If the sales query fails, the error carries no hint of which page or filters caused it. If a month simply has no sales, an empty chart looks the same as a broken one. Operators need the page and filters logged on failure and on empty results. They also want an optional summary of what was loaded. The pages must behave exactly as they do now.

All four line-chart endpoints end in `montarView`. Two of them build a `FiltrosVendas` from the current month and year, and two take it from the request. `montarView` calls `vendasRepository.buscarVendas(filtros, false)` and collects the distinct descriptions into `grupos` in order of first appearance. It then puts `vendas`, `grupos` and `filtros` on the `ModelAndView`. Nothing is recorded along the way. A `RuntimeException` from the repository reaches the framework with no note of which view was being built or which filters were used. An empty list produces a page with an empty chart and no server-side sign that the query returned nothing.

I want diagnostics inside `montarView` itself, not in each of the four handlers. It is the one place where the filters, the view name and the results are all in hand, so one change covers every endpoint, defaulted or filtered. The file has no logger yet. I use `java.util.logging` from the standard library, so no new dependency is needed, and declare a static `LOGGER` named after the class. The repository call goes inside a try/catch on `RuntimeException`. The catch logs at SEVERE with the view, the filters and the exception, then rethrows the same exception. Callers and the framework's error handling therefore see exactly what they see today. I do not turn the failure into an empty page, because that would hide real errors and change behaviour. Assigning `vendas` inside the try keeps it definitely assigned after the catch, since the catch always throws. It also stays effectively final, so the later `forEach` code is unaffected.

After `grupos` is built, an empty `vendas` is logged at INFO rather than WARNING. A month with no sales yet is a normal case, such as the first day of a month. Otherwise a FINE summary records the view, the number of rows and the number of groups, behind `isLoggable` so nothing is built when FINE is off. The filters appear through string conversion. Whether that output is readable depends on how `FiltrosVendas` renders itself, which still has to be checked. I avoid calling getters I cannot confirm exist.

For example, suppose a request to the defaulted endpoint comes in March and the repository returns five rows described A, A, B, B, C. Today the model gets those five rows and grupos [A, B, C], and nothing is logged. Afterwards the model is identical. With FINE enabled, the log shows "View vendas/graficos-linhas: 5 vendas em 3 grupos". If the same query returns an empty list, the model gets two empty lists as before, and one INFO line names the view and the filters.

A test should check two things. A repository stub that throws must see the same exception propagate, with one SEVERE record. An empty result must leave the model's `vendas` and `grupos` empty and produce an INFO record. The model's contents should match the current behaviour in every case.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -21,6 +23,7 @@
 
 @Controller
 public class VendasController extends EnumController {
+	private static final Logger LOGGER = Logger.getLogger(VendasController.class.getName());
 	@Autowired VendasRepository vendasRepository;
 	@RequestMapping("/app/vendas/graficos")
 	public ModelAndView graficos() {
@@ -59,7 +62,13 @@
 	private ModelAndView montarView(FiltrosVendas filtros, String view) {
 		Map<String, Integer> descricoes = new HashMap<>();
 		List<String> grupos = new ArrayList<>();
-		List<Dado> vendas = vendasRepository.buscarVendas(filtros, false);
+		List<Dado> vendas;
+		try {
+			vendas = vendasRepository.buscarVendas(filtros, false);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao buscar vendas para a view " + view + " com filtros " + filtros, e);
+			throw e;
+		}
 		// descrições distintas, na ordem em que aparecem
 		vendas.forEach(dado -> {
 			if (!descricoes.containsKey(dado.getDescricao())) {
@@ -67,6 +76,13 @@
 				grupos.add(dado.getDescricao());
 			}
 		});
+		if (vendas.isEmpty()) {
+			LOGGER.log(Level.INFO, "Nenhuma venda encontrada para a view {0} com filtros {1}",
+					new Object[] { view, filtros });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "View {0}: {1} vendas em {2} grupos",
+					new Object[] { view, vendas.size(), grupos.size() });
+		}
 		ModelAndView mv = new ModelAndView(view);
 		mv.addObject("vendas", vendas);
 		mv.addObject("grupos", grupos);
